The topic screen tests spell out the same interaction steps by hand in several places. These are tapping a view and letting the looper settle, clicking a list row through its view holder, and checking which activity was started before building it from that intent. The repeats bury what each test is about, and a fix to one copy can miss the others. Each step should be written once and read plainly where it is used. Every existing check must stay, with the same clicks in the same order and the looper run at the same moments.

Three steps recur in these tests, each written out in full every time. The share test clicks iv_share and idles the main looper, and the menu test does the same with iv_menu. A row is clicked with findViewHolderForAdapterPosition(n).itemView.performClick() at position 0 of the share sheet, position 6 of the poster's targets and position 1 of the menu. Both the poster test and the view-all test take the next started activity, compare its class name and build that class from the intent.

Nothing here is broken; the cost is in reading and upkeep. The share sheet click is the worst line, because it casts a view, looks up a holder, reaches into itemView and clicks, all in one expression. The point of that line is only that the first row is tapped. If the way rows are tapped ever needs to change, three places have to change together, and nothing ties them to each other.

I want one small private helper per step: tap for a view id, tapRow for a list position, and follow for moving to the next screen. I considered a single helper covering the whole trip from click to opened screen, but the two trips begin differently. The poster is reached through a popup's list, while the module list is reached by clicking the view that waitFor returns for 查看全部. Only the second half is common, so follow starts where the click has already happened.

The looper needs care. After iv_share and iv_menu the present code idles at once, so tap includes that idle. After the row clicks it does not: position 0 is followed straight away by reading the started intent, position 6 by reading the clipboard, and position 1 by an idleFor of 300 ms that lets the scroll run. If tapRow idled as well, the tests would let pending work run at moments where today they do not, and an assertion could pass for a different reason. I therefore leave the looper out of tapRow and say so in its comment.

Scrolling is a similar temptation. Position 6 is scrolled into view before it is clicked, because a row that has not been laid out has no holder to find. Folding that scroll into tapRow would make the helper more forgiving, but it would also add a scroll and an idle to the share sheet and the menu, which manage without them now. The scroll stays beside the one row that needs it. Its comment should now explain itself in terms of what tapRow can reach, and the detail about the null holder belongs on the helper.

For follow, the round at index 0 is a good example. Today the test reads the next intent from topic, asserts that its component's class name equals POSTERS[0].getName(), and builds POSTERS[0] from that intent. With follow(topic, POSTERS[0]) the same intent is read once, the same two names are compared in the same order, and the same class is built and set up. If the template started some other poster, both forms would stop at the comparison, before any poster is built.

The view-all test gives the second example. It expects ZhuantiContentModuleActivity and passes that class literal straight to buildActivity. In follow the parameter is a Class<?>, so it goes through asSubclass(Activity.class), which the poster code already needs for its array entries. For a class that really is an activity, asSubclass hands back the same class object, so the screen that opens is the same, and the result was held in an Activity variable anyway.

The note that the poster is built from the exact intent, extras included, matters more once it sits on the helper. It explains why follow does not create a fresh intent of its own: a new one would lose whatever the first screen put on it, and the texts awaited on the next screen probably depend on those extras. The same reason holds for the module list, where nothing says it today.

Failure behaviour should also stay as it is. If no activity was started, next is null and the test ends in a NullPointerException at getComponent(), and a missing row fails the same way at itemView. I could add friendlier assertions, but that is a separate wish, and the stack trace will still lead through the helper to the calling line. The share sheet's cast to RecyclerView stays too, so the argument's type does not rest on inference.

No new test is needed, since the tests themselves are what is being tidied. What they pin down has to survive: the poster class for each round, the copied link after position 6, the poster finishing, the module list's class and the two menu rows. The helpers can be static because none of them uses the fixture's fields, and they use only types the tests already work with, so the imports stay as they are.

@@ -116,26 +116,21 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
             Activity topic = open(TEMPLATES[i]);
             waitFor(topic, "矿工转向其他链");
-            topic.findViewById(R.id.iv_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(topic, R.id.iv_share);
             // The share button shows a popup window, and the first target in its list is expected
             // to start the poster screen.
             View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-            ((RecyclerView) sheet.findViewById(R.id.view_share_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent next = shadowOf(topic).getNextStartedActivity();
-            assertEquals(POSTERS[i].getName(), next.getComponent().getClassName());
-
-            // The poster is built from the exact intent the template started, so it receives
-            // whatever extras the template put on it.
-            Activity poster = Robolectric.buildActivity(POSTERS[i].asSubclass(Activity.class), next).setup().get();
+            tapRow((RecyclerView) sheet.findViewById(R.id.view_share_recyclerview), 0);
+
+            Activity poster = follow(topic, POSTERS[i]);
             waitFor(poster, "以太坊合并专题");
             CommunityScreensTest.savesAndShares(poster, "QQ", "com.tencent.mobileqq");
             RecyclerView targets = poster.findViewById(R.id.view_share_recyclerview);
-            // Scrolls position 6 into view and idles the looper first, because
-            // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+            // Scrolls position 6 into view and idles the looper first, because tapRow can only
+            // reach a row that has been laid out.
             targets.scrollToPosition(6);
             shadowOf(Looper.getMainLooper()).idle();
-            targets.findViewHolderForAdapterPosition(6).itemView.performClick();
+            tapRow(targets, 6);
             assertEquals("https://h5.example/zt/88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // Tapping that target both copies the topic's url and finishes the poster.
             assertTrue(poster.isFinishing());
@@ -151,10 +146,7 @@
         waitFor(topic, "合并解读第15篇");
         waitFor(topic, "展开更多").performClick();
         waitFor(topic, "查看全部").performClick();
-        Intent next = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ZhuantiContentModuleActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity module = Robolectric.buildActivity(ZhuantiContentModuleActivity.class, next).setup().get();
+        Activity module = follow(topic, ZhuantiContentModuleActivity.class);
         waitFor(module, "深度解读");
         waitFor(module, "质押收益怎么算");
         // The module id 301 and type 1 come from the topic's first layout entry; the list asks for
@@ -166,13 +158,12 @@
     public void theMenuScrollsThePageToTheChosenModule() throws Exception {
         Activity topic = open(ZhuantiDetailATemplateActivity.class);
         waitFor(topic, "矿工转向其他链");
-        topic.findViewById(R.id.iv_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(topic, R.id.iv_menu);
         RecyclerView menu = topic.findViewById(R.id.rv_menu);
         // The topic has two layout modules, so the menu holds two rows; row 1 is the flash module,
         // which lies below the article module.
         assertEquals(2, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(menu, 1);
         // 300 ms of looper time lets the scroll run before scrollY is read; a value above 0 shows
         // the page moved down.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -203,4 +194,33 @@
         Intent intent = new Intent(app, template).putExtra("id", 88);
         return Robolectric.buildActivity(template.asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Clicks the view with the given id and lets the looper run what the click posted, so that a
+     * popup or menu it brings up is there when this returns.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The row must already be laid out, because
+     * findViewHolderForAdapterPosition returns null for one that is not. The looper is left alone,
+     * so a test that needs it to run after the click does that itself.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the expected one, and opens it. It is
+     * built from the exact intent the screen started, so it receives whatever extras the screen
+     * put on it.
+     */
+    private static Activity follow(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+    }
 }
